Shelf rename events are applied to whatever page index they carry, even when the history pages are showing, before any pages exist, or when the index points at the all-books or single-volume page. Such events should leave the tab strip alone instead of mislabelling a tab or crashing.

FinishLoad takes event.getGroup() and passes it straight to mSectionsPagerAdapter.setPageTitle as a page index, then rebuilds the tab strip. That index only means "shelf i" in the book layout (nItemType 0), where shelves sit at indexes 1 to SHELF_COUNT-1. The bus registration spans onCreate to onDestroy, so this handler runs in every state. That includes the history instance, which the activity creates with item type 1 next to the book instance. It also includes the window before onActivityCreated has built the adapter. Take history mode with a rename of shelf 2. Today setPageTitle is asked for index 2 on a two-page adapter, which probably fails with an out-of-range index, or if not, writes a shelf name onto a tab that has none. Before onActivityCreated, the adapter is still null and the handler throws.

The same blind indexing hits the book layout too. The all-books tab at 0 and the single-volume tab at SHELF_COUNT are not shelves. An event whose group is 0 or SHELF_COUNT would retitle them with Util.getShelfTitle, which is only ever used for indexes 1 and up here. With SHELF_COUNT of 4 and a group of 4, the "단행본" tab would today take a shelf name. With a group of 2, shelf 2 is retitled, and that case must still work.

I could move registration into onActivityCreated so the adapter always exists, but that does nothing for history mode or for a bad group. It would also tie the bus lifecycle to a method the class comments say may run more than once. Checking inside the handler covers every case in one spot. It returns early when there is no adapter yet or nItemType is not 0. It then accepts only groups from 1 up to, but not including, both SHELF_COUNT and arrData.size(). Ignoring early events loses nothing, because onActivityCreated reads the current titles through Util.getShelfTitle when it builds the pages.

I also update the handler's doc and the class header comment so they say which events are acted on. A test should post a rename of shelf 2 to a history instance and to an instance not yet attached, and expect no exception and no title change. It should check that groups 0 and SHELF_COUNT leave the book tabs untouched and that group 2 retitles the second shelf tab.

@@ -4,7 +4,8 @@
  * to SectionsPagerAdapter and binds the tab strip, then jumps to the requested page after a short
  * delay. nViewPosition starts as the requested page and then follows page selections. The public
  * forwarding methods use it to reach the current page's fragment. Shelf renames arrive through the
- * Otto bus, so registration spans onCreate to onDestroy.
+ * Otto bus, so registration spans onCreate to onDestroy; they only retitle the shelf pages of the
+ * book layout, and only once that layout has been built.
  */
 package kr.co.dalvatix.fragment;
 
@@ -265,20 +266,28 @@
     }
 
     /**
-     * The event's group is used directly as a page index. This matches the layout built for item
-     * type 0, where shelf i sits at index i. setViewPager is called again so the tab strip
+     * The event's group is used directly as a page index, which only matches the layout built for
+     * item type 0, where shelf i sits at index i. Events that arrive before the pages are built,
+     * while history pages are shown, or whose group is not a shelf page (the all-books page at 0
+     * or anything from SHELF_COUNT on) are ignored. setViewPager is called again so the tab strip
      * rebuilds its tab views with the new title.
      */
     @Subscribe
     public void FinishLoad(MyPocketShelfNameChangeEvents event) {
 
-        if (event != null) {
-            int nGroupPosition = event.getGroup();
-            event.getType();
-
-            mSectionsPagerAdapter.setPageTitle(Util.getShelfTitle(mContext, nGroupPosition),nGroupPosition);
-            mSectionsPagerAdapter.notifyDataSetChanged();
-            mSlidingTabLayout.setViewPager(mViewPager);
-        }
+        if (event == null || mSectionsPagerAdapter == null || nItemType != 0) {
+            return;
+        }
+
+        int nGroupPosition = event.getGroup();
+        event.getType();
+
+        if (nGroupPosition < 1 || nGroupPosition >= Constant.SHELF_COUNT || nGroupPosition >= arrData.size()) {
+            return;
+        }
+
+        mSectionsPagerAdapter.setPageTitle(Util.getShelfTitle(mContext, nGroupPosition),nGroupPosition);
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        mSlidingTabLayout.setViewPager(mViewPager);
     }
 }
